Tapping a grey, white or black part of the picture picks red. Such a pixel has no hue, but the tap still stores the 0 that the HSV conversion reports for it. So a tap on a white wall or a dark shadow quietly keeps the red things in the photo. The tap also judges colour differently from the rendering: a nearly grey pixel that the rendering would always grey out can still become the picked hue. A tap should only pick a colour the rendering itself treats as coloured. Otherwise the current pick should stay, and the user should be told why nothing changed.

Today the tap handler converts the sampled preview pixel with Color.colorToHSV and stores hsv[0] in hue, whatever the pixel looks like. For a pixel whose channels are all equal, the HSV conversion has no hue to report and gives 0. So tapping pure white (255, 255, 255) sets hue to 0. From then on render() keeps every pixel that passes its own "max - min > 25" test and has a hue within the Range tolerance of 0. With the default range of 25, a strong red such as (200, 30, 30), whose hue is 0, stays in colour while the rest goes grey. The user asked for "nothing" and got "red".

A second mismatch is subtler. render() refuses to keep any pixel whose channel spread is 25 or less; the comment there says grey-ish pixels have no real hue. The tap applies no such test. Take (120, 110, 100): the spread is 20, so render() always greys this pixel, yet its hue is (110 − 100) / 20 × 60 = 30. Tapping it picks 30 and keeps the oranges, even though the spot the user touched turns grey. The user sees a colour kept that does not match the place they tapped. The two halves of the tool should agree on what counts as a colour.

The cause is that the two places judge colour with different code. The tap uses the platform's HSV conversion with no chroma check. render() uses its own channel arithmetic, the literal 25, and hueOf. I want one rule. I will pull the threshold into a constant, MIN_CHROMA, and have both the tap and render() use it. The tap will extract r, g and b the same way render() does, compute max and min, and only store a hue when max - min exceeds MIN_CHROMA. That stored hue will come from hueOf, not colorToHSV, so the picked hue is exactly the value render() computes for that very pixel. With one formula in play there is no chance of a small disagreement between the platform's float maths and hueOf at a tolerance boundary.

When the tapped pixel is too grey, what should happen? I could reset hue to -1, which greys the whole picture, but that throws away a good pick just because a finger slipped onto a shadow. Keeping the previous hue and not calling refresh() is gentler: nothing visible changes, which is correct because nothing was picked. Silence, though, would look like a missed tap. So the hint line above the controls should say what happened. That means turning the hint from a constructor local into a field. On a grey tap it reads "No colour there, tap a coloured spot". On a successful pick it goes back to the original "Tap a colour to keep it", which I keep in a private constant so the text is written once. The hint only changes inside the tap callback, which probably runs on the UI thread like any touch handler, so setting its text there is safe.

There is a side benefit depending on what preview holds. If preview is the already rendered output rather than the untouched source, then after a first pick most of it is grey. Today a tap on any greyed area picks hue 0. With the new check, such taps report "no colour" instead of jumping to red. Whether preview is source or result still has to be checked in ToolView, but the new behaviour is right either way.

With the change, the white tap gives max - min = 0, which is not above 25. hue stays -1, the picture stays fully grey and the hint changes. The (120, 110, 100) tap has a spread of 20, so it is refused the same way. A saturated pick such as (200, 50, 100) has a spread of 150. hueOf gives (50 − 100) / 150 × 60 = −20, which wraps to 340, the same value the javadoc of hueOf already works through. hue becomes 340, the hint returns to the pick message and refresh() runs. At the exact boundary, a spread of 25 is grey for both the tap and render(), since both use a strict greater-than. That boundary is what a test should pin down.

Other parts have to follow. The render() condition swaps the literal 25 for MIN_CHROMA, with its comment unchanged in meaning. The hueOf javadoc says callers ensure max − min > 25. That is now true of two callers, and it should name the constant so it does not go stale if the threshold moves. The file header says a tap "stores that pixel's hue", which is no longer always true, so it needs to say that grey taps leave the pick alone and that both paths share the same test and formula. The float array and the colorToHSV call disappear from the tap. Color is still needed for Color.WHITE on the hint, so the import stays.

Nothing callers rely on moves. The constructor keeps its single Context parameter, so the activity that creates a SplashView with new SplashView(this) is unaffected. The Range seek bar keeps its label, maximum of 90 and default of 25. render()'s output for any given stored hue is unchanged, because only the literal was renamed. The sole visible differences are that grey taps no longer pick red, that nearly grey taps no longer pick their hue, and that the hint text can change.

For tests, I would cover four cases. A tap on (255, 255, 255) before any pick leaves the output fully grey. A tap on (120, 110, 100) after picking a blue leaves the blue pick in force. A tap on (200, 50, 100) yields a stored hue of 340 and keeps a pixel at hue 350 under the default range. A pixel with a spread of exactly 25 is neither pickable nor kept. Finally, for a coloured pixel the hue the tap stores should equal the one hueOf yields inside render().

@@ -1,7 +1,9 @@
 /*
  * Greys out every pixel whose hue is far from a picked hue. A tap samples the preview at the
- * tapped point and stores that pixel's hue. render() then walks every source pixel and keeps it
- * only if it is coloured enough and its hue lies within Range degrees of the stored one. Before
+ * tapped point and, if that pixel is coloured enough, stores its hue; a tap on a grey, white or
+ * black spot leaves the stored hue alone and says so in the hint. render() then walks every
+ * source pixel and keeps it only if it is coloured enough and its hue lies within Range degrees
+ * of the stored one. Both judge colour the same way, through MIN_CHROMA and hueOf(). Before
  * any tap, the whole picture turns grey.
  */
 package com.bramerel.basic.tools.splash;
@@ -20,7 +22,14 @@
  * (Range sets how near).
  */
 public class SplashView extends ToolView {
+    /**
+     * Spread between the largest and smallest channel at or below which a pixel counts as grey
+     * and has no usable hue. Shared by the tap and render() so both agree on what a colour is.
+     */
+    private static final int MIN_CHROMA = 25;
+    private static final String PICK_HINT = "Tap a colour to keep it";
     private final SeekBar range;
+    private final TextView hint;
     /**
      * -1 marks that no colour has been tapped yet; picked hues lie in 0..360.
      */
@@ -28,8 +37,8 @@
 
     public SplashView(Context context) {
         super(context);
-        TextView hint = new TextView(context);
-        hint.setText("Tap a colour to keep it");
+        hint = new TextView(context);
+        hint.setText(PICK_HINT);
         hint.setTextColor(Color.WHITE);
         hint.setPadding(dp(12), dp(4), 0, dp(4));
         controls.addView(hint);
@@ -41,10 +50,20 @@
                 // pixel.
                 int px = Math.min(preview.getWidth() - 1, (int) (point.x * preview.getWidth()));
                 int py = Math.min(preview.getHeight() - 1, (int) (point.y * preview.getHeight()));
-                float[] hsv = new float[3];
-                Color.colorToHSV(preview.getPixel(px, py), hsv);
-                hue = hsv[0];
-                refresh();
+                int c = preview.getPixel(px, py);
+                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+                int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+                if (max - min > MIN_CHROMA) {
+                    // Same test and same hue formula as render(), so the picked hue is exactly
+                    // the one render() computes for this pixel.
+                    hue = hueOf(r, g, b, max, min);
+                    hint.setText(PICK_HINT);
+                    refresh();
+                } else {
+                    // A grey, white or black pixel has no hue; taking the 0 an HSV conversion
+                    // reports would quietly keep the reds. Keep the previous pick instead.
+                    hint.setText("No colour there, tap a coloured spot");
+                }
             }
         });
     }
@@ -59,7 +78,7 @@
             int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
             boolean keep = false;
             // grey-ish pixels have no real hue and always turn grey
-            if (hue >= 0 && max - min > 25) {
+            if (hue >= 0 && max - min > MIN_CHROMA) {
                 float d = Math.abs(hueOf(r, g, b, max, min) - hue);
                 // Hue is circular, so the shorter way round counts. A picked 10 and a pixel at 350
                 // give d = 340, then min(340, 20) = 20, which is kept under the default range of
@@ -77,9 +96,9 @@
     }
 
     /**
-     * Returns hue in degrees 0..360, computed from whichever channel is largest. Callers ensure
-     * max − min > 25, so delta is never zero. For r = 200, g = 50, b = 100: (50 − 100) / 150 × 60
-     * = −20, which wraps to 340.
+     * Returns hue in degrees 0..360, computed from whichever channel is largest. Both callers, the
+     * tap and render(), ensure max − min > MIN_CHROMA, so delta is never zero. For r = 200,
+     * g = 50, b = 100: (50 − 100) / 150 × 60 = −20, which wraps to 340.
      */
     private static float hueOf(int r, int g, int b, int max, int min) {
         float delta = max - min;
